With the stacked tab appearance, selecting a tab tells the page-change listener to stop forwarding scroll offsets and wait for the target page. It does this even when the pager will never move to that page. That happens when the tab is the page already shown, when there is no pager or it has no pages, or when the tab's position is past the last page. The listener then keeps waiting, and the indicator stops following later swipes. The listener should only be told to wait when the pager really moves, and only for the page it will actually settle on.

Today `onSubTabSelected` does several things in a fixed order. It resolves the fragment and, if one is registered, the weakly held `HorizontalSubPagerChangeListener`. It checks whether `scrollableTab.getSubTabAppearance()` is 1. If so, it calls `setPageScroll(false)`, `setSubTabSelected(true)` and `setTargetPosition(hwSubTab.getPosition())` on the listener. Only then does it fetch the `ViewPager2` and read its current item. It reports the tab through `onTabSelect`, and it calls `setCurrentItem(position, true)` only when the current item differs from the tab position.

So the listener is armed before the code knows whether any scroll will happen. The comment in that block states the intent: the flags keep the indicator still until the pager rests on the target page. That plan only works if a scroll really starts and really ends on the target page. The page-change listener is probably cleared by the pager's own scroll events. If no scroll starts, or the pager settles elsewhere, nothing ever resets it.

There are several ways to end up armed with nothing to clear the flags. If `getFragmentTabHost()` returns null, the flags are already set and no scroll follows. If the current item already equals the tab position, the flags are set and `setCurrentItem` is skipped. If the pager has no adapter or an empty one, `setCurrentItem` does nothing. As far as I know, `ViewPager2` ignores the call in that case. The last case comes from clamping. I believe `ViewPager2` clamps the requested item to the range from 0 to itemCount minus 1. If the widget holds more tabs than the adapter has pages, for example while pages are still loading, the requested position and the page the pager settles on differ. The listener then waits for a position that never arrives.

Two worked cases make this concrete. Take a stacked pager with 3 pages, current item 0, and a click on tab 4. Today the target is set to 4 and `setCurrentItem(4, true)` is called. The pager moves to page 2 and stops there, so the listener waits for page 4 indefinitely. Now take the same pager with current item 2 and a click on tab 4. The flags are again armed with target 4. The pager clamps 4 to 2, which equals its current item, so nothing moves and no event fires at all.

The fix is to work out, before arming anything, which page the pager will actually settle on. I add a small private helper, `getScrollTarget`, that reads the pager's adapter. It returns a sentinel, `NO_SCROLL_TARGET`, when there is no adapter or the adapter has no items. Otherwise it returns the tab position clamped into the range from 0 to itemCount minus 1, mirroring what the pager itself does. A scroll will happen exactly when that target is not the sentinel and differs from the current item. That one boolean, `willScroll`, then drives both the arming of the listener and the call to `setCurrentItem`.

With the new logic, the first example arms the listener with target 2 and scrolls to 2. The wait therefore ends when the pager rests. The second example computes target 2, equal to the current item, so it neither arms nor scrolls. For an ordinary click from tab 0 to tab 4 on a 5-page pager, the target is 4, exactly as today, so the normal path is unchanged.

I considered another route: keep arming unconditionally and reset the listener in the branches where no scroll happens. The listener only exposes setters, though, and I do not know what a correct reset state would be. It might be in the middle of a previous smooth scroll whose flags are still valid. For example, if a scroll towards page 4 is under way and the user clicks tab 4 again, the current item probably already reads 4. Leaving the listener alone is right there, and a reset would break it. Arming only when needed avoids touching that state at all.

I also considered clamping only the upper bound. Negative positions are unlikely, but the pager would clamp them to 0 as well. Mirroring both ends keeps the target I hand to the listener identical to where the pager actually goes.

What stays the same is important to callers. `onTabSelect` still receives `hwSubTab.getPosition()` unclamped. It is still called only when a tab host exists, and the current item is still read before it is called. The flags are still set before `onTabSelect`, as today. `setCurrentItem` is still smooth. Its argument is now the clamped target, but the pager would land on the same page anyway. The only behavioural difference a caller can notice is on the listener: its flags are no longer set when the pager is missing, empty, or already on the resolved page, and the target it receives is now the clamped page. The stacked check moves into a small `isStackedStyle` helper. It is now evaluated only when a scroll will happen and a listener is present, which has no observable effect. I also name the value 1 as `STACKED_APPEARANCE`.

To compute the target I need the pager's adapter. `ViewPager2.getAdapter()` returns a `RecyclerView.Adapter`, so the file gains an import of `androidx.recyclerview.widget.RecyclerView`. That library already comes with ViewPager2. The class header comment describes the stacked behaviour as unconditional, so I reword it to say the listener is told to wait only when the pager really moves. The inline comment about tab 0 to tab 4 gains a sentence explaining why the arming is conditional.

A test should use a pager with a small adapter and a stub listener that records its setter calls. With 3 pages, current item 0, and a click on tab 4, it should see a target of 2 and the pager at 2. With current item 2 and the same click, it should see no setter calls and no scroll. With a null adapter, it should see no calls while `onTabSelect` still receives 4. A non-stacked appearance should never touch the listener. A plain click from 0 to 4 on five pages should still set target 4 and scroll.

@@ -1,13 +1,15 @@
 /*
  * Turns HwSubTabWidget tab events into pager moves and fragment callbacks. A selection reports the
  * tab to the fragment and smooth-scrolls its ViewPager2 to the tab's position; with stacked
- * appearance (value 1) it first tells the page-change listener to stop forwarding offsets and wait
- * for the target page. Reselection and unselection go to the fragment. Fragment and listener are
+ * appearance (value 1), and only when the pager really has to move, it first tells the page-change
+ * listener to stop forwarding offsets and wait for the page the pager will settle on. Reselection
+ * and unselection go to the fragment. Fragment and listener are
  * held weakly, and a missing fragment makes every event do nothing.
  */
 package com.huawei.appgallery.foundation.ui.framework.fragment.multitabs.horizontal;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.huawei.fastapp.AppLogger;
@@ -23,6 +25,10 @@
 class HorizontalSubTabsSelectListener implements HwSubTabListener {
 
     private static final String TAG = "HorizontalMultiTabsSelectListener";
+
+    private static final int STACKED_APPEARANCE = 1;
+
+    private static final int NO_SCROLL_TARGET = -1;
 
     private WeakReference<HorizontalSubTabsFragment> baseListFragmentRef;
 
@@ -63,27 +69,28 @@
 
         HorizontalSubTabsFragment horizontalSubTabsFragment = baseListFragmentRef.get();
         if (horizontalSubTabsFragment != null) {
-            boolean isStackedStyle = false;
-            if (horizontalSubTabsFragment.scrollableTab != null) {
-                isStackedStyle = horizontalSubTabsFragment.scrollableTab.getSubTabAppearance() == 1;
-            }
-            // A stacked-style click from tab 0 to tab 4 moves the pager across pages 1 to 3; these
-            // flags keep the indicator still until the pager rests on page 4.
-            if (isStackedStyle && subPagerChangeListener != null) {
-                subPagerChangeListener.setPageScroll(false);
-                subPagerChangeListener.setSubTabSelected(true);
-                subPagerChangeListener.setTargetPosition(hwSubTab.getPosition());
-            }
-
             ViewPager2 tabHost = horizontalSubTabsFragment.getFragmentTabHost();
             if (tabHost != null) {
+                int tabPosition = hwSubTab.getPosition();
                 // Read before reporting, so clicking the tab already shown reports it but does not
                 // scroll.
                 int mCurrentPage = tabHost.getCurrentItem();
+                // The page the pager will really settle on for this tab.
+                int scrollTarget = getScrollTarget(tabHost, tabPosition);
+                boolean willScroll = scrollTarget != NO_SCROLL_TARGET && scrollTarget != mCurrentPage;
+                // A stacked-style click from tab 0 to tab 4 moves the pager across pages 1 to 3; these
+                // flags keep the indicator still until the pager rests on page 4. They are only set
+                // when the pager really moves, since otherwise no page event arrives to clear them.
+                if (willScroll && subPagerChangeListener != null
+                        && isStackedStyle(horizontalSubTabsFragment)) {
+                    subPagerChangeListener.setPageScroll(false);
+                    subPagerChangeListener.setSubTabSelected(true);
+                    subPagerChangeListener.setTargetPosition(scrollTarget);
+                }
                 // Reports the newly selected tab.
-                horizontalSubTabsFragment.onTabSelect(hwSubTab.getPosition());
-                if (mCurrentPage != hwSubTab.getPosition()) {
-                    tabHost.setCurrentItem(hwSubTab.getPosition(), true);
+                horizontalSubTabsFragment.onTabSelect(tabPosition);
+                if (willScroll) {
+                    tabHost.setCurrentItem(scrollTarget, true);
                 }
             }
 
@@ -110,6 +117,27 @@
         }
     }
 
+    private static boolean isStackedStyle(HorizontalSubTabsFragment horizontalSubTabsFragment) {
+        return horizontalSubTabsFragment.scrollableTab != null
+                && horizontalSubTabsFragment.scrollableTab.getSubTabAppearance() == STACKED_APPEARANCE;
+    }
+
+    /**
+     * Returns the page the pager settles on when asked for the given tab position, clamped into the
+     * pager's page range as the pager itself does, or NO_SCROLL_TARGET when it has no pages.
+     */
+    private static int getScrollTarget(ViewPager2 tabHost, int tabPosition) {
+        RecyclerView.Adapter<?> adapter = tabHost.getAdapter();
+        if (adapter == null) {
+            return NO_SCROLL_TARGET;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return NO_SCROLL_TARGET;
+        }
+        return Math.min(Math.max(tabPosition, 0), itemCount - 1);
+    }
+
     /**
      * Set by the fragment once the pager exists; without it, clicks still move the pager but the
      * listener flags are not set.
